When a group's member list becomes empty, the member dialog keeps showing the previous members, count and manager bar, and the recorded leader id stays stale. An empty list should show no members, a count of 0 and no manager bar, and clear the leader id. Missing (null) data should still leave the dialog untouched.

setDataView starts with two early returns, one for a null list and one for a list whose size is 0. The comment above them admits the consequence: the previous rows, count and manager bar stay on screen. For null that is reasonable, because there is no member data to render. An empty list is different, because it says that nobody is in the group. Treating it like null leaves departed members visible, and it also skips the assignment to FlexGroupConfig.teamLeaderUserId, so the old leader id survives outside the dialog.

The size check exists because the next step reads list[0], which would throw on an empty list. I could keep the check and reset each view inside it, but that would duplicate the rendering steps and could drift from them later. I prefer to let an empty list follow the normal path and make the leader candidate nullable through firstOrNull(). With no candidate, mySelfIsTeamLeader falls back to false and the leader id falls back to the empty string, which is already the value used when the first entry is not a leader. The authorization check at the end of the function also needs a null test, so that an empty list can never trigger the success toast or dismiss the dialog.

Take a list holding leader "a" and member "b", followed by an empty list. At present the second call returns at the size check, so the count still reads "在线学员 (2)" and teamLeaderUserId is still "a". With the new lines the count reads "在线学员 (0)", teamLeaderUserId becomes "" and mySelfIsTeamLeader is false. If the next value is null instead, the function returns just as it does now and nothing changes.

A non-empty list takes the same branches as before, because the candidate is then simply its first entry. A test should pin down the sequence of a populated list followed by an empty one, checking the rows, the count, the manager bar and the leader id, and should confirm that null after a populated list changes nothing. It still has to be checked whether StageViewModel ever publishes an empty list briefly while it reloads members, since the dialog would then flash empty for a moment.

@@ -141,17 +141,18 @@
      * 成员列表的整体UI
      */
     private fun setDataView(list: MutableList<FlexibleGroupModel>?) {
-        // A null or empty list returns early and leaves the previous rows, count and manager bar
-        // on screen.
+        // A null list means there is no member data, so the previous rows, count and manager bar
+        // stay on screen. An empty list is a real state and is rendered like any other: no rows,
+        // a count of 0, no manager bar and no leader id.
         if (list == null) return
-        if (list.size == 0) return
 
         // 如果是群主权限转移给其他人，群主消失，重新调整权限和列表按钮
         // 如果不是群主，也没有权限操作，根据groupMemberListWrapper.teamLeader
-        val mTeamLeader = list[0]
+        // Null when the list is empty.
+        val mTeamLeader = list.firstOrNull()
 
         // 如果 teamLeader 所在的 FlexibleGroupModel 是[我] 那么我就是群主
-        val mySelfIsTeamLeader = mTeamLeader.run {
+        val mySelfIsTeamLeader = mTeamLeader?.run {
             if (teamLeader) {
                 // If getCurrentUser() is null, the comparison is false and the user is treated as
                 // a non-leader.
@@ -159,10 +160,10 @@
             } else {
                 false
             }
-        }
+        } ?: false
 
         FlexGroupConfig.teamLeaderUserId =
-            if (mTeamLeader.teamLeader) {
+            if (mTeamLeader != null && mTeamLeader.teamLeader) {
                 mTeamLeader.id
             } else {
                 ""
@@ -181,7 +182,8 @@
         binding.tvTotalCount.text = "在线学员" + " (${list.size})"
 
         // 授权成功
-        if (mTeamLeader.teamLeader &&
+        if (mTeamLeader != null &&
+            mTeamLeader.teamLeader &&
             TextUtils.equals(FlexGroupConfig.sendTransferTeamLeaderUserId, mTeamLeader.id)
         ) {
             FlexGroupConfig.sendTransferTeamLeaderUserId = "empty"
